Every repair estimate that comes back for a vehicle becomes a confirmed fix today, even when it has no total, parts or labor range. A screen or comparison that needs prices then receives fixes it cannot price, and has to check them itself. Let whoever sets up the repair source state which of the total, parts and labor ranges an estimate must have, and leave out estimates that lack any of them. If none remain, the answer should be the same as for an empty result. Without such a requirement, the results must stay as they are now.

On a successful response, toResponseWithConfirmedFixes maps every element of payload through toConfirmedFix and only then checks whether the list is empty. Nothing looks at the cost ranges in between. The comment in toConfirmedFix says that a missing range passes null for both of its bounds, so an estimate without ranges still yields a fix, just one without prices. That is reasonable as a default, because the name and the issue ids are useful on their own. It is awkward for a consumer whose whole purpose is to show or compare costs.

The need is therefore for a choice, not for a correction of the mapping. Different consumers care about different ranges: one may only want a total, while another wants parts and labor separately. A single "has a price" switch would have to pick one meaning for all of them. I prefer a set of required ranges, where each member names one of the three ranges that an estimate can carry. An empty set means no requirement, which is today's behaviour.

The setting belongs in the constructor. getFixes overrides a function of ConfirmedFixRepository, so another parameter there would change the interface and probably other implementations, for a concern that only this source has. The dependency injection binding constructs RepairConfirmedFixRepo with two arguments, and CompositeConfirmedFixRepo calls getFixes with two arguments. A third constructor parameter that defaults to emptySet() leaves both of them compiling and behaving as they do now. Switching the requirement on for some consumer is then a separate decision in that binding.

The check has to run on the RepairEstimate values, before they are mapped. At that point totalRange, partsRange and laborRange are directly available, and a null range is exactly the missing case that the mapping comment describes. Filtering the built ConfirmedFix objects would mean reading the costs back from them, which probably requires accessors that I would have to check first. It would also do the mapping work for fixes that are then thrown away.

Take a payload of two estimates: brake pads with a totalRange of 200 to 300, and a sensor replacement whose three ranges are all null. Under the present lines confirmedFixes has two entries, and the second has no costs. If the total range is required, the filter keeps the brake pads and drops the sensor, so the response holds one fix. With nothing required, all returns true for the empty set, both estimates pass, and the list has the same two entries in the same order, since filter and map both preserve order.

Now take a payload that holds only the sensor replacement. Today it is not empty, so it produces a response with one unpriced fix. With the total range required, the filtered list is empty and the existing isEmpty branch returns noData(). That is the right answer for a consumer that asked for priced fixes, because from its point of view there is nothing to use. It does mean that such a consumer cannot tell "no estimates" from "no estimates with the required ranges", which is consistent with the way an empty payload already shares its result with a non-network failure.

When several ranges are required, an estimate must have all of them. If parts and labor are both required and an estimate has only a partsRange, it is dropped. Requiring any one of them instead would let through fixes with a gap in precisely the column that the consumer asked for. The check looks at whether the range itself exists and does not examine its low and high values. A range with odd bounds is a question about the data, and I would rather not hide such an estimate without saying so.

The comments need attention too. The description at the top says how a success becomes a response, and it has to mention that a requirement can remove estimates. The comment above the isEmpty check speaks only of an empty payload, which would no longer be the only way to reach noData() there. In the when over the three ranges I want no else branch, so that a range kind introduced later does not compile until somebody decides how to check it.

Tests should first pin down the default: constructed with two arguments, a payload containing an unpriced estimate still gives a fix for every estimate. Beyond that, I would cover each range required alone, parts and labor required together with only one of them present, a mixed payload that keeps its order, and a payload in which every estimate is dropped, which must equal noData(). Network failures do not pass through the filter, so one case with a requirement set and a NETWORK_ERROR reason is enough to show that the result is still networkError().

@@ -5,6 +5,10 @@
  * per estimate, keeping its name, issue ids and total, parts and labor ranges. An empty success,
  * or a failure for any reason other than a network error, becomes noData, while a network error
  * becomes networkError.
+ *
+ * By default every estimate is kept. When requiredRanges names cost ranges, an estimate that lacks
+ * any of them is left out before the mapping, and a success with no estimate left becomes noData
+ * like an empty one.
  */
 package com.jalrirel.android.repairs.confirmedfix.repo.internal
 
@@ -22,8 +26,18 @@
 
 internal class RepairConfirmedFixRepo(
     private val repo: RepairEstimateRepo,
-    private val zipUtil: ZipCodeUtilConfirmedFixDecorator
+    private val zipUtil: ZipCodeUtilConfirmedFixDecorator,
+    // An estimate must have all of these ranges to become a fix. The empty default requires none,
+    // so estimates without any costs are kept as well.
+    private val requiredRanges: Set<CostRange> = emptySet()
 ) : ConfirmedFixRepository {
+
+    /** The cost ranges an estimate can carry, each of which may be missing. */
+    enum class CostRange {
+        TOTAL,
+        PARTS,
+        LABOR
+    }
 
     override suspend fun getFixes(keys: SelectedVehicle.VehicleKeys, mileage: Int?): ConfirmedFixResponse {
         // The zip is resolved before the request, so a zip the user reported earlier replaces the
@@ -40,6 +54,20 @@
         return when (this) {
             is RepoResponse.Success -> this.toResponseWithConfirmedFixes()
             is RepoResponse.Unsuccessful -> this.toErrorResponse()
+        }
+    }
+
+    private fun RepairEstimate.hasRequiredRanges(): Boolean {
+        // all is true for an empty set, so every estimate passes when no range is required.
+        return requiredRanges.all { range -> this.hasRange(range) }
+    }
+
+    private fun RepairEstimate.hasRange(range: CostRange): Boolean {
+        // Only the presence of the range counts; its bounds are not examined.
+        return when (range) {
+            CostRange.TOTAL -> this.totalRange != null
+            CostRange.PARTS -> this.partsRange != null
+            CostRange.LABOR -> this.laborRange != null
         }
     }
 
@@ -63,8 +91,11 @@
     }
 
     private fun RepoResponse.Success<List<RepairEstimate>>.toResponseWithConfirmedFixes(): ConfirmedFixResponse {
-        val confirmedFixes = this.payload.map { it.toConfirmedFix() }
-        // An empty payload gives the same noData as a non-network failure.
+        val confirmedFixes = this.payload
+            .filter { it.hasRequiredRanges() }
+            .map { it.toConfirmedFix() }
+        // An empty payload, or one where every estimate lacks a required range, gives the same
+        // noData as a non-network failure.
         return if (confirmedFixes.isEmpty()) {
             noData()
         } else {
